The WebView test waits on the main looper in two separate hand-written polling loops. Both use the same 10-second deadline and the same 20 ms step. The "load the page and wait for it to finish" step is also spelled out twice. The third load's wait also has a weakness: if the view never receives new content, the loop simply runs out of time. The test then fails later on a cache fetch count, which hides the real cause. One polling routine should serve every wait, the repeated load steps should read as one action, and a timed-out third load should fail with a message that says so.

Two places in the test poll the main looper. The private `await(String)` helper loops until `System.currentTimeMillis()` passes a deadline 10000 ms ahead, sleeping 20 ms between rounds. Each round it idles the main looper and scans `events` for an entry starting with the given text. On a match it clears the list and returns; otherwise it throws an `AssertionError` naming the missing text and the events seen. Further down, the third load of `PAGE` has its own inline `for` loop with the same deadline, the same 20 ms sleep and the same `idle()` call. That loop waits until `shadowOf(web).getLastLoadDataWithBaseURL()` is no longer the object captured before the load.

These are one mechanism written twice, and they already differ in how they end. `await` throws when the deadline passes. The inline loop just falls out of its `for` and lets the test continue. The first assertion after it is `assertEquals(2, server.webFetches("app.css"))`. If the view never got new data, that check reports a fetch count rather than saying the load never reached the view. The real cause, a wait that timed out, never appears in the failure.

I want one routine that owns the deadline, the sleep and the idling and takes the condition to wait for. It answers whether the condition held before time ran out. Each caller then decides what a timeout means and fails with its own message. The file already avoids lambdas and writes out type arguments, as in `new CopyOnWriteArrayList<String>()`, and its client is an anonymous `WebViewClient`. So the condition is passed as an anonymous `Callable<Boolean>` from `java.util.concurrent`, which needs one new import next to `CopyOnWriteArrayList`. `Callable.call()` declares `Exception`, so the routine and `await` now declare `throws Exception` instead of `InterruptedException`. Both are private, and the only test method already declares `throws Exception`, so nothing else has to adapt.

I could instead turn the inline loop into a second copy of `await` that compares objects, or widen `await` to take either kind of condition. The first keeps the duplication. The second bends a text matcher into something it is not. A plain "idle until this holds" routine is the smaller idea, and both waits sit on it naturally.

Inside `await`, the condition scans `events` and, on a match, clears the list before it reports true. This keeps the clearing at exactly the moment it happens today: straight after a match, with no looper idling in between. That keeps the guarantee in the existing comment that a later `await` can only match events from the next load. When the routine reports false, `await` throws the same `"no " + text + " in " + events` error as now. The message text does not change.

The order inside one round shifts slightly for the third load. The old inline loop tested its condition before idling. The shared routine idles first and then tests. If `loadUrl` already put new data into the view synchronously, the old loop exited without idling. The new one idles once and then sees the changed object. Idling an empty queue is harmless, so the outcome is the same.

The third load becomes a helper that captures the current load data, calls `loadUrl(PAGE)`, and waits until the view holds a different object. On timeout it throws an `AssertionError` saying the page was not shown again. The comment about waiting for a different object rather than different text moves onto that helper, because the helper is now the code it describes. The test keeps a short line at the call site so the reason for the different wait stays visible where the stale-cache step happens.

The first two loads are each `web.loadUrl(PAGE)` followed by `await("finished " + PAGE)`. I fold that pair into a small `loadPage` helper. The test body then reads as a sequence of loads and checks, not loads and plumbing. The PDF load at the end stays as it is. It waits for an error code, not a finish, and a helper for a single use would only hide that difference.

Take the third load when the view does receive new data. Before, the loop exits once the object differs, and `app.css` is checked to be 2 fetches with one of them `if-modified-since`. After, the helper returns at the same point and the same two assertions run unchanged. Now take a third load that never reaches the view. Before, the loop spins for 10000 ms, ends silently, and the next `assertEquals` reports a fetch count mismatch. After, the helper spins for the same 10000 ms and throws "the page was not shown again", so the failure names the wait that timed out. For `await("finished " + PAGE)` with a matching event, both versions idle, find the event, clear the list and return. With no match, both throw the same message after the deadline.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The third load gains an explicit failure where before it had none. Events are still gathered in the copy-on-write list, so scanning inside the condition while callbacks add entries stays safe, as the comment on `events` explains.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -32,22 +33,60 @@
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 
-	/** runs the main looper until an event starts with the text (10 s at most) */
-	private void await(String text) throws InterruptedException {
+	/** runs the main looper until the check holds (10 s at most) and tells whether it held */
+	private boolean idleUntil(Callable<Boolean> check) throws Exception {
 		// The deadline is 10000 ms, checked every 20 ms. The looper is idled before each check so
 		// queued client callbacks have run.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String event : events) {
-				if (event.startsWith(text)) {
-					// Clearing means a later await() can only match events from the next load,
-					// never one left over from this one.
-					events.clear();
-					return;
-				}
+			if (check.call()) {
+				return true;
 			}
 		}
-		throw new AssertionError("no " + text + " in " + events);
+		return false;
+	}
+
+	/** runs the main looper until an event starts with the text (10 s at most) */
+	private void await(final String text) throws Exception {
+		boolean heard = idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (String event : events) {
+					if (event.startsWith(text)) {
+						// Clearing means a later await() can only match events from the next load,
+						// never one left over from this one.
+						events.clear();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		if (!heard) {
+			throw new AssertionError("no " + text + " in " + events);
+		}
+	}
+
+	/** loads the page and runs the main looper until the client hears it finish */
+	private void loadPage(NativeWebView web) throws Exception {
+		web.loadUrl(PAGE);
+		await("finished " + PAGE);
+	}
+
+	/**
+	 * loads the page and runs the main looper until the view holds new content (10 s at most). It
+	 * waits for a different object, not different text, to mark that the load has reached the view.
+	 */
+	private void loadUntilShown(final NativeWebView web) throws Exception {
+		final Object before = shadowOf(web).getLastLoadDataWithBaseURL();
+		web.loadUrl(PAGE);
+		boolean shown = idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(web).getLastLoadDataWithBaseURL() != before;
+			}
+		});
+		if (!shown) {
+			throw new AssertionError("the page was not shown again");
+		}
 	}
 
 	@Test
@@ -71,8 +110,7 @@
 				}
 			});
 
-			web.loadUrl(PAGE);
-			await("finished " + PAGE);
+			loadPage(web);
 			String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 			assertTrue(html, html.contains("一淘") && html.contains("file://"));
 			assertFalse(html, html.contains("/web/app.js") || html.contains("/web/app.css"));
@@ -81,8 +119,7 @@
 			((NativeWebView) shadowOf(web).getJavascriptInterface("GoBackAction")).htmlFinsh();
 			await("finished htmlfinsh:");
 
-			web.loadUrl(PAGE);
-			await("finished " + PAGE);
+			loadPage(web);
 			// The page itself is fetched on every load, but app.css still comes from the cache
 			// while fresh.
 			assertEquals(2, server.webFetches("page.html"));
@@ -90,14 +127,8 @@
 
 			// the cache's clock is the phone's: ten minutes on, max-age=600 has passed
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
-			// The loop waits for a different object, not different text, to mark that the third
-			// load has reached the view.
-			Object before = shadowOf(web).getLastLoadDataWithBaseURL();
-			web.loadUrl(PAGE);
-			for (long end = System.currentTimeMillis() + 10000; shadowOf(web).getLastLoadDataWithBaseURL() == before
-					&& System.currentTimeMillis() < end; Thread.sleep(20)) {
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// The third load is waited for by the view's content, not by a client event.
+			loadUntilShown(web);
 			// After 601 s the stylesheet is stale. It is fetched once more, and that fetch is a
 			// conditional request.
 			assertEquals(2, server.webFetches("app.css"));
